On the qualification certificate picker, the back button in the navigation bar and the system back gesture both close the screen at once. Any certificates the user ticked or removed since opening it are thrown away without a word, even after a long session of picking through the catalogue. Only the 保存 button keeps them.

When the user tries to leave with a selection that differs from what was loaded, the screen should ask whether to save, discard or stay. When nothing has changed, leaving should stay instant, with no prompt.

Right now setClicks wires backLayout straight to finish(). The activity does not override system back either, so the platform default also just finishes it. The only path that persists anything is the right navigation button, which calls cerRequest. That method posts the joined names and closes the screen only after the server answers with code 200. So any edit made through the leaf toggle, the group dialog or the chip strip only lives in changeList and the catalogue flags. A single back press loses all of it, and nothing tells the user.

To know whether there is anything to lose, I need a baseline. initDataSource already rebuilds changeList from the stored qualificationCert string. So right after that restore block, and before the adapters are wired, changeList holds exactly what the profile holds, as far as the catalogue can express it. I take a snapshot there. I put it after the if block, not inside it, so that a user with no stored certificates also gets a baseline. That baseline is the join of an empty list.

For the snapshot I use the same representation that saving uses. cerRequest builds a name list from changeList and joins it with commas. I move that loop into a small helper and call the helper from both places. cerRequest still posts exactly the same string as before. The snapshot is then, by construction, the value a save would write if nothing changed. Comparing current against snapshot answers the real question: would saving now change what is stored? Flags and counts are not something a user can save on their own.

I considered comparing the stored string in userInfo directly instead of a snapshot of the restored list. The restore loop only keeps names it finds in the catalogue, though. A stored name that no longer matches anything is dropped silently, and would make every exit prompt even though the user touched nothing. Taking the snapshot from changeList after restore avoids that. The restore loop also keeps scanning after a match and adds an entry for every match it finds, so a name present in two categories appears twice. The snapshot and the live list both contain those duplicates, so they cancel out.

I also considered a dirty flag set by each of the three edit handlers. That breaks as soon as the user undoes an edit, for example ticking a leaf and then unticking it. The flag would stay set and the user would be asked about a change that no longer exists. It would also have to be remembered in every future edit path. Comparing values needs no bookkeeping in the handlers at all.

Order is the one judgement call. The joined string keeps changeList order, and the group dialog appends its picks at the end. So removing a chip and adding the same certificate back can move it. I compare the joined strings exactly. A reordered selection therefore counts as a change, because saving it really would store a different string, and the strip visibly shows the new order. Take a stored value of "A,B" as an example. Removing B and ticking it again gives "A,B", so there is no prompt. Removing A and ticking it again gives "B,A", which prompts. Today both cases simply close the screen.

When there is a difference, leaving shows an AlertDialog from appcompat, the library the activity already extends. It offers three buttons. 保存 calls cerRequest, which keeps its own behaviour: it closes on 200, logs the user out on code 100, shows the server message on other codes, and shows the error on network failure. On a failure the user is still on the screen with the selection intact, and pressing back again asks again. 不保存 calls finish(), which is today's behaviour. 取消 has no listener, so it only dismisses the dialog. Tapping outside the dialog or pressing back while it is open also just dismisses it, which amounts to staying.

When there is no difference, the leave path calls finish() immediately. For a user who opens the screen and backs out, nothing changes.

System back has to take the same route, otherwise the gesture remains a silent way to lose work. The activity already uses androidx.activity for EdgeToEdge, so I register an OnBackPressedCallback on getOnBackPressedDispatcher() in setClicks, enabled from the start, whose handler runs the same leave check as the navigation-bar button. Calling finish() from inside that check does not go back through the dispatcher, so there is no loop.

A concrete run: the stored value is empty and the user ticks two leaves, X and Y. Today back closes the screen and the profile still has no certificates. With the new path the snapshot is the empty join and the current join is "X,Y". They differ, so the dialog appears. Choosing 保存 posts "X,Y", which is exactly what the right button would post. Choosing 不保存 closes the screen as before.

Another case: a user with "A" stored removes A via the strip. The current join is then the empty string and the snapshot is "A", so the user is asked. Today the removal is lost as well, so the prompt protects deletions just as it protects additions.

Nothing else about the screen moves. The save button, the search, the 30-item cap, the counts and the three adapters are untouched. The string sent to the server is built by the same join over the same list, so the stored format is unchanged. The two new imports are OnBackPressedCallback and appcompat's AlertDialog. The class header and the setClicks comment both get a sentence about the leave check, since the latter currently describes only saving and searching.

A test should pin down several things. Backing out untouched, with and without a stored value, finishes without a dialog. Toggling a leaf on and then off again finishes without a dialog. Adding a leaf, or removing a chip, shows the dialog. 不保存 finishes without any request. 保存 issues the same request the right button would. The dialog's cancel leaves the activity open with changeList unchanged. It is also worth checking that a stored name missing from the catalogue does not, by itself, trigger the prompt.

@@ -5,7 +5,9 @@
  * either a leaf or a group whose sub items are picked in a dialog. Each category's count field
  * holds how many of its leaves or sub items are chosen. changeList holds the chosen leaves and sub
  * items and is shared with the horizontal strip adapter. Every edit changes the selected flags,
- * the counts and changeList together, then refreshes all three adapters.
+ * the counts and changeList together, then refreshes all three adapters. Leaving by the back
+ * button or system back with a selection that differs from the restored one asks whether to save
+ * first.
  */
 package com.app.cmrl.qz.resume;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +93,12 @@
      */
     private final int maxNum = 30;
 
+    /**
+     * Names of the selection as restored in initDataSource, joined the same way cerRequest joins
+     * them. Leaving the screen compares the current selection against it.
+     */
+    private String savedCert;
+
     private OkNetworkClient networkClient;
 
     private final String TAG = "QZResumeActivity";
@@ -168,6 +178,10 @@
             // it keeps its layout text.
             selectNumTextView.setText(String.valueOf(changeList.size()));
         }
+
+        // Snapshot of the restored selection. Saved names that match nothing in the catalogue are
+        // not restored, so they are not part of it either and leaving untouched does not prompt.
+        savedCert = joinSelectedNames();
 
         leftAdapter = new LeftCerAdapter(this, dataList);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -377,20 +391,54 @@
     }
 
     /**
-     * Posts the selection as the comma-separated name string that initDataSource splits on the
-     * next visit.
-     */
-    private void cerRequest() {
-        SVProgressHUD progressHUD = new SVProgressHUD(this);
-        progressHUD.show();
-
-        UserInfo userInfo = AppConfig.getUserInfo();
+     * Joins the names in changeList, in order, with commas. This is the string cerRequest posts
+     * and initDataSource splits.
+     */
+    private String joinSelectedNames() {
         List<String> nameList = new ArrayList<>();
         for (CertificateInfo cerInfo : changeList) {
             nameList.add(cerInfo.getName());
         }
-
-        String qualificationCert = TextUtils.join(",", nameList);
+        return TextUtils.join(",", nameList);
+    }
+
+    /**
+     * Whether saving now would store something other than what was restored. Order counts,
+     * because the stored string keeps the order of changeList.
+     */
+    private boolean hasUnsavedChanges() {
+        return !joinSelectedNames().equals(savedCert);
+    }
+
+    /**
+     * Leaves the screen. With unsaved changes the user first chooses between saving, discarding
+     * and staying; saving goes through cerRequest, which closes the screen on success.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资格证书已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> cerRequest())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the selection as the comma-separated name string that initDataSource splits on the
+     * next visit.
+     */
+    private void cerRequest() {
+        SVProgressHUD progressHUD = new SVProgressHUD(this);
+        progressHUD.show();
+
+        UserInfo userInfo = AppConfig.getUserInfo();
+        String qualificationCert = joinSelectedNames();
 
         Map<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(userInfo.getId()));
@@ -445,11 +493,21 @@
     }
 
     /**
-     * The navigation-bar right button saves. The search button jumps to the category that holds a
-     * certificate with exactly the typed name.
+     * The navigation-bar right button saves. The back button and the system back both leave
+     * through confirmLeave, which asks first when the selection differs from what was restored.
+     * The search button jumps to the category that holds a certificate with exactly the typed
+     * name.
      */
     private void setClicks() {
-        backLayout.setOnClickListener(v -> finish());
+        backLayout.setOnClickListener(v -> confirmLeave());
+
+        // The system back goes through the same check as the navigation-bar back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
 
         rightLayout.setOnClickListener(v -> cerRequest());
 
